The read-time tracker repeats the rule for crediting elapsed time in three entry points: the tag change, the tick and the accumulate call. Each one works out the time since the last timestamp, treats a zero timestamp as no reference point, adds the result to the page and moves the timestamp on. Reset also repeats the clearing that clearEntries does. A later correction could easily reach one copy and miss another. State each rule once and keep the arithmetic simple. Credited times, the differing page checks and the public methods must stay as they are.

Three methods do the same bookkeeping. onTagChanged and tick both compute readTimeDelta as 0 when lastTimestamp is 0 and as currentGMT minus lastTimestamp otherwise, pass it to addReadTime with currentPage, and then call setLastTimestamp. accumulate does exactly this too, only spelled differently: it reads the timestamp through getLastTimestamp into startTime and puts the conditional inside the call. The different spelling makes it look like a separate rule when it is not one.

The zero check is the part that worries me. A zero timestamp means there is nothing to measure from, and without the check the first call would credit the whole clock value to a page. A rule that matters this much should not live in three copies. I want one private method, creditElapsedTime, that takes the current time, credits the current page and moves the reference point. The callers then keep only what really differs between them: which pages they accept, and whether the page changes afterwards.

The tempting further step is to make accumulate call tick, or the reverse, since their bodies are now nearly equal. I reject it because their guards differ on purpose: the comment in accumulate says it skips only page 0, while tick skips everything at or below 0. With a current page of -1, a timestamp of 1000 and a call at 4000, accumulate credits 3000 to page -1 today, and tick credits nothing. Merging them would change one of those results, so each guard stays in its own method and the helper has no page check at all.

In onTagChanged the order is essential. The elapsed time belongs to the page being left, so the credit must come before updatePage. Take page 5 with a timestamp of 1000 and a tag for page 6 arriving at 4000. Today addReadTime gets page 5 and 3000, then the page becomes 6 and the timestamp 4000. With the helper called first, page 5 again gets 3000 and the final state is the same. I want the comment there to state the ordering constraint, because the helper reads currentPage implicitly. The timestamp now moves just before updatePage rather than just after; that matters only if the tag's getter throws or calls back into the tracker, which is probably not the case.

With the timestamp at 0 and the same tag change at 4000, the present lines credit 0 to page 5 and store 4000. The helper reads a startTime of 0, passes 0 and stores 4000 as well. It still calls addReadTime with a zero delta, so the entry for the page is still created. If the clock goes backwards, the delta is negative today and remains so; clamping it would be a change in behaviour, not a tidy-up.

addReadTime can also lose its temporary variable. It reads the entry's time, adds the delta to a local and writes the local back, which one setReadTime call expresses just as well. I keep it separate from the helper: one method adds a given amount to a given page, the other decides what that amount is. The choice between an existing entry and a new one stays as it stands.

reset clears the map behind a null check, sets currentPage to 0 and zeroes lastTimestamp. clearEntries does the same clearing and zeroing but leaves the page alone. So reset is clearEntries plus returning to page 0, and I write it that way, with a short comment in clearEntries about the page it keeps. One thing to check is subclassing: reset now goes through a public method, and accumulate uses the currentPage field rather than getCurrentPage. An override of either method could make a difference, though a subclass is probably unlikely here.

Tests should pin the parts that a careless merge would break: a first call crediting 0 and a second crediting the difference through each of the three methods, a tag change crediting the old page, and tick and accumulate disagreeing on a negative page. One more should confirm that clearEntries keeps the current page while reset sets it to 0, and that the next credited amount after either is 0 once a page is set again.

@@ -63,10 +63,18 @@
     private void addReadTime(int page, long timeDelta) {
         // A page with no entry starts from a new zero entry, so deltas add up across calls.
         ReadTimeEntry entry = entries.containsKey(page) ? entries.get(page) : new ReadTimeEntry();
-        long readTime = entry.getReadTime();
-        readTime = readTime + timeDelta;
-        entry.setReadTime(readTime);
+        entry.setReadTime(entry.getReadTime() + timeDelta);
         entries.put(page, entry);
+    }
+
+    /**
+     * Credits the time since the last timestamp to the current page and makes now the new
+     * reference point. Without a reference point it credits 0. Callers check the page themselves.
+     */
+    private void creditElapsedTime(long now) {
+        long startTime = getLastTimestamp();
+        addReadTime(currentPage, startTime == 0 ? 0 : (now - startTime));
+        setLastTimestamp(now);
     }
 
     /**
@@ -122,11 +130,8 @@
     }
 
     public void reset(){
-        if(entries!=null){
-            entries.clear();
-        }
+        clearEntries();
         currentPage = 0;
-        lastTimestamp = 0;
     }
 
 
@@ -137,14 +142,10 @@
         if(tag==null){
             return;
         }
-        // The elapsed time goes to the page shown before this tag change.
-        long readTimeDelta = lastTimestamp == 0 ? 0 : currentGMT-lastTimestamp;
-
-        addReadTime(currentPage,readTimeDelta);
-
+        // The elapsed time goes to the page shown before this tag change, so it has to be
+        // credited before the page is updated.
+        creditElapsedTime(currentGMT);
         updatePage(tag.getCurrentPage());
-
-        setLastTimestamp(currentGMT);
     }
 
     public void tick(long currentGMT){
@@ -155,28 +156,21 @@
             return;
         }
 
-        long readTimeDelta = lastTimestamp == 0 ? 0 : currentGMT-lastTimestamp;
-
-        addReadTime(currentPage,readTimeDelta);
-
-        setLastTimestamp(currentGMT);
-
+        creditElapsedTime(currentGMT);
     }
 
     public void clearEntries(){
         if(entries!=null){
             entries.clear();
         }
+        // currentPage is kept here; reset is the one that returns it to 0.
         setLastTimestamp(0L);
     }
 
     public void accumulate(long now) {
-        int currentPage = getCurrentPage();
         // This check only skips page 0, unlike tick, which skips all pages at or below 0.
         if (currentPage != 0) {
-            long startTime = getLastTimestamp();
-            addReadTime(currentPage, startTime == 0 ? 0 : (now - startTime));
-            setLastTimestamp(now);
+            creditElapsedTime(now);
         }
 
     }
